The multi-device-login switch on the member screen and the member list share one reply path, and it goes wrong. Turning the switch off still records it as on. A successful switch reply is then read as a page of members. It can hide the list behind the empty state or fail partway. The user never learns whether the switch took. Separately, a later page that comes back with no rows leaves load-more hanging. Each request should settle only its own state, and the stored switch should match what the user confirmed. A rowless reply should end paging cleanly.

Today handleActionSuccess does three things in one path. It closes the loading dialog for any action. It stores "1" under "foreignland" when the action is "loginmore". Then, for every action alike, it reads "page_num" and "info" from the reply and drives the member list. The dialog's two buttons send "1" for "开启" and "0" for "关闭", and both replies come back under "loginmore". So pressing "关闭" and getting a success stores "1", the opposite of what was asked. The inline comment admits as much with "whichever button sent it".

The fall-through is the second problem. A "loginmore" reply almost certainly has no "info" array. If no members are loaded yet, the empty-state condition holds, so the list is hidden and the roll-call button made invisible, just because the user changed a login setting. If members are loaded, the else branch calls gson.fromJson with an empty string. Gson returns null for that, so list.size() throws. The exception is caught and logged as a member-list error. A null "loginmore" reply is worse still: it lands in the final else and shows the empty state outright. None of this tells the user whether the switch worked.

The failure side has its own quirk. handleActionError stores "0" for any failed "loginmore". When the user was trying to turn the setting off, that may be harmless. When the user was turning it on and the setting was already on, a failure now records it as off, even though the server never changed. The only honest thing to do on failure is to leave the stored value alone.

The list path has a related weakness that comes from the same parsing block. Take a later page that comes back with "info" empty while earlier rows are loaded. It hits the same fromJson-null case, and the exception skips completeRefresh and completeLoadMore. It also skips noMore, so the load-more footer stays in its loading state. A page-1 reply with an empty JSON array is handled oddly too. It is not an empty string, so it goes down the list branch. datalist is cleared and nothing is added, and the screen shows an empty list instead of the empty-state view.

My plan is to route by action name at the top of both callbacks. For "loginmore", success goes to a small handler and failure to another. A null success reply counts as failure, since it confirms nothing. For the list, handleActionSuccess passes the reply to a dedicated list handler. handleActionError keeps its existing page step-back, completeLoadMore and dismissDialog for every non-"loginmore" action. Only its "loginmore" branch changes.

To store the right value, the screen has to remember what it asked for. I keep the value of the request in flight in a new field. The dialog buttons call one sending method that records the value, shows the loading dialog, and sends the request. The success handler stores that value under "foreignland" and shows a toast saying which way the setting now stands. The failure handler leaves "foreignland" untouched, clears the pending value, and shows a toast inviting a retry. Both close the loading dialog. Showing it on send is new, but success already called dismissDialog before, so the pair now matches. One open question remains: "foreignland" is probably read elsewhere as the current switch state. That is exactly why it should stop flipping to the wrong value, but the readers still have to be checked.

The pending value also needs a rule for overlapping requests. If the user taps "login_more" again while a reply is still out, the reply could come back for a value other than the one on record. The dialog is modal, so the only gap is between a button press and the reply. I close it in onClick: while a request is pending, the tap shows a short toast instead of opening the dialog. I also considered a queue or a request id, but nothing in this screen or in the porvider calls suggests either. One outstanding request is enough for a binary switch.

If a success reply somehow arrives with nothing pending, I store "1". That keeps exactly what every success stored before, so I am not inventing a third behaviour for a case that should not occur. The alternative of ignoring it would drop a real confirmation.

For the list handler I treat any rowless reply as a page of zero rows. That covers a null object, a missing or empty "info", and an empty array. Everything then goes through one sequence. noMore is checked as before, clear on page 1, then addAll. After that the screen shows the empty state if datalist is empty and the list otherwise, and refresh and load-more are completed either way. The noMore test stays `page >= totalPage && list.size() < 20`, compared against the same literal 20. A null reply leaves totalPage at 0, so it also stops load-more. That is right for a reply that says nothing more exists. The FileHelper save stays only on the branch that shows rows, so the cache format does not change, but an empty merged list is no longer written, as the old list branch did for a page-1 "[]".

Deciding the empty state after merging, rather than before, is deliberate. The old test checked datalist before the page-1 clear. The old test also required "info" to be empty, which is why "[]" on page 1 produced an empty list view instead of the empty-state layout. Checking after the merge keys the choice on what the screen will actually hold. Showing and hiding the three views moves into two small helpers, because the same three visibility calls are now needed from two places.

Two examples. Say totalPage is 2, page 1 has loaded 20 rows, and page 2 comes back with no "info". Today fromJson returns null, list.size() throws, the catch logs it, load-more never completes and noMore never fires. With the new handler, list becomes empty and 2 >= 2 with 0 < 20 calls noMore. datalist keeps its 20 rows, the list stays visible and the footer completes. Now say the user presses "关闭" and the server accepts. Today "foreignland" becomes "1", and with rows loaded the member-list parser throws and logs a misleading error. With the change, "foreignland" becomes "0", a toast says the setting is off, and the list is not touched.

A few comments have to follow. The class header should say that replies are routed by action to the list and multi-device-login handlers. The javadoc on count names handleActionSuccess as the place that checks 20, and that check moves. The handleActionError javadoc says a failed "loginmore" stores "0", which will no longer be true. The dialog's button comment still holds as written.

Tests should pin down several things. A successful "loginmore" after "关闭" must store "0", and after "开启" must store "1". A failed one must leave the stored value unchanged. A "loginmore" reply must never change the visibility of the list or the empty-state view. A later page without "info" must keep the loaded rows and stop load-more. A page-1 reply of "[]" must show the empty state. Existing tests start the screen through an intent carrying "activity_id", and that entry point and its first request are unchanged.

@@ -2,8 +2,10 @@
  * Lists the people enrolled in one activity, named by the "activity_id" extra, and lets the
  * organizer act on them. refreshData and moreData send "requestActSee" requests through porvider,
  * twenty rows a page starting at page 1. Replies return to handleActionSuccess or
- * handleActionError by action name, where the "info" array is parsed into Promoters, merged into
- * datalist and saved with FileHelper so fillCacheData can show it later. datalist is the same list
+ * handleActionError and are routed by action name: "loginmore" goes to the multi-device-login
+ * handlers, and list replies go to handleListSuccess, where the "info" array is parsed into
+ * Promoters, merged into datalist and saved with FileHelper so fillCacheData can show it later.
+ * datalist is the same list
  * the adapter draws from, so each change is followed by notifyDataSetChanged, and SignActivity's
  * replies arrive through onActivityResult, which marks rows used or reloads.
  */
@@ -55,7 +57,7 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every list request; handleActionSuccess checks the returned row count
+     * Page size sent with every list request; handleListSuccess checks the returned row count
      * against the same value, 20.
      */
     private int count = 20;
@@ -79,6 +81,12 @@
      * yet.
      */
     private LinearLayout null_member;
+
+    /**
+     * Value carried by the "loginmore" request still waiting for its reply, "1" to allow several
+     * devices and "0" to stop it; null when none is waiting.
+     */
+    private String pendingLoginMore;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -150,14 +158,15 @@
     }
 
     /**
-     * A failed "loginmore" stores "0" and returns early, so the loading dialog and load-more state
-     * are left as they are. A failed later page is asked for again by the next load-more.
+     * A failed "loginmore" is settled by handleLoginMoreError and returns early, so the list, its
+     * page and its load-more state are left as they are. A failed later page is asked for again
+     * by the next load-more.
      */
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("loginmore")) {
-            PreferenceHelper.putString("foreignland", "0");
+            handleLoginMoreError();
             return;
         }
 
@@ -173,60 +182,70 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        // Closes the loading dialog for any successful action, including "loginmore".
+        // Each reply goes to the handler for the request that sent it, so a "loginmore" reply
+        // never reaches the member list and a list reply never touches the login setting.
+        if (actionName.equals("loginmore")) {
+            // A null reply confirms nothing, so the setting is treated as not taken.
+            if (object != null) {
+                handleLoginMoreSuccess();
+            } else {
+                handleLoginMoreError();
+            }
+            return;
+        }
+        handleListSuccess(object);
+    }
+
+    /**
+     * Parses one page of members. A reply without rows, whether null, without "info" or with an
+     * empty array, counts as a page of zero rows: it ends refresh and load-more like any other
+     * page, and shows the empty state only when no rows remain loaded.
+     */
+    private void handleListSuccess(Object object) {
+        // Closes the loading dialog that refreshData opened.
         dismissDialog();
         try {
+            int totalPage = 0;
+            List<Promoters> list = null;
             if (object != null) {
-
-                if (actionName.equals("loginmore")) {
-                    // A successful "loginmore" stores "1" under "foreignland", whichever button
-                    // sent it; handleActionError stores "0".
-                    PreferenceHelper.putString("foreignland", "1");
-                }
                 // "page_num" is read as the total number of pages, compared with page below.
-                int totalPage = JsonUtils.getSuccessCode(object.toString(), "page_num");
+                totalPage = JsonUtils.getSuccessCode(object.toString(), "page_num");
                 String info = JsonUtils.getSuccessData(object.toString(), "info");
-                // The empty state is chosen only when the reply has no rows and no earlier rows
-                // are loaded.
-                if (TextUtils.isEmpty(info) && datalist.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    null_member.setVisibility(View.VISIBLE);
-                    titlebar_right_textview.setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    null_member.setVisibility(View.GONE);
-                    titlebar_right_textview.setVisibility(View.VISIBLE);
-
+                if (!TextUtils.isEmpty(info)) {
                     // The TypeToken keeps the generic element type, so Gson builds Promoters
                     // objects for each array entry.
                     Type type = new TypeToken<List<Promoters>>() {
                     }.getType();
                     Gson gson = new MyGsonBuilder().createGson();
-                    List<Promoters> list = gson.fromJson(info, type);
-                    // Load-more stops only when the last page is reached and came back short: page
-                    // 3 of 3 with 7 rows calls noMore, while page 3 of 3 with exactly 20 rows does
-                    // not.
-                    if (page >= totalPage && list.size() < 20) {
-                        listView.noMore();
-                    }
-                    // A first page replaces what is shown; later pages append to it.
-                    if (page == 1) {
-                        datalist.clear();
-                    }
-                    datalist.addAll(list);
-                    // Saves the whole merged list, not just this page, so the cache matches what
-                    // the screen shows.
-                    FileHelper.savePromoters(datalist);
-                    adapter.notifyDataSetChanged();
-                    listView.completeRefresh();
-                    listView.completeLoadMore();
+                    list = gson.fromJson(info, type);
                 }
+            }
+            if (list == null) {
+                list = new ArrayList<Promoters>();
+            }
+            // Load-more stops only when the last page is reached and came back short: page
+            // 3 of 3 with 7 rows calls noMore, while page 3 of 3 with exactly 20 rows does
+            // not. A null reply gives no page count, so it stops load-more too.
+            if (page >= totalPage && list.size() < 20) {
+                listView.noMore();
+            }
+            // A first page replaces what is shown; later pages append to it.
+            if (page == 1) {
+                datalist.clear();
+            }
+            datalist.addAll(list);
+            // The empty state is chosen from what remains loaded after this page is merged.
+            if (datalist.isEmpty()) {
+                showEmptyState();
             } else {
-                // A null reply is treated as an activity with no members.
-                listView.setVisibility(View.GONE);
-                null_member.setVisibility(View.VISIBLE);
-                titlebar_right_textview.setVisibility(View.INVISIBLE);
-            }
+                showMemberList();
+                // Saves the whole merged list, not just this page, so the cache matches what
+                // the screen shows.
+                FileHelper.savePromoters(datalist);
+            }
+            adapter.notifyDataSetChanged();
+            listView.completeRefresh();
+            listView.completeLoadMore();
         } catch (Exception e) {
             MLog.e("xp", "活动人员信息出错");
             e.printStackTrace();
@@ -250,6 +269,18 @@
     private void moreData() {
         page++;
         porvider.requestActSee("requestActSee", activity_id, page, count);
+    }
+
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        null_member.setVisibility(View.VISIBLE);
+        titlebar_right_textview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMemberList() {
+        listView.setVisibility(View.VISIBLE);
+        null_member.setVisibility(View.GONE);
+        titlebar_right_textview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,7 +302,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.login_more:
-                showLoginMoreDialog("允许本帐号同时在多台设备登录");
+                // While a setting is still on its way, no second one is offered, so a reply can
+                // only come back for the value on record.
+                if (pendingLoginMore != null) {
+                    showToast("正在设置，请稍候");
+                } else {
+                    showLoginMoreDialog("允许本帐号同时在多台设备登录");
+                }
                 break;
 
             case R.id.titlebar_left_view:
@@ -299,14 +336,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // "开启" sends "1" and "关闭" sends "0"; both replies come back under "loginmore".
-                porvider.requestLoginMore("loginmore", "1");
+                sendLoginMore("1");
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                porvider.requestLoginMore("loginmore", "0");
+                sendLoginMore("0");
             }
         });
 
@@ -316,6 +353,39 @@
         // Touching outside does not close the dialog, so one of its two buttons settles it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Sends the setting chosen in the dialog and keeps it, so the reply can store and report the
+     * value that was actually asked for.
+     */
+    private void sendLoginMore(String value) {
+        pendingLoginMore = value;
+        showLoadingDialog();
+        porvider.requestLoginMore("loginmore", value);
+    }
+
+    /**
+     * Stores the value the confirmed request carried under "foreignland" and tells the user which
+     * way the setting now stands.
+     */
+    private void handleLoginMoreSuccess() {
+        dismissDialog();
+        // With no request on record, "1" is stored, as every successful reply stored before.
+        String value = pendingLoginMore != null ? pendingLoginMore : "1";
+        pendingLoginMore = null;
+        PreferenceHelper.putString("foreignland", value);
+        showToast("1".equals(value) ? "已开启多台设备登录" : "已关闭多台设备登录");
+    }
+
+    /**
+     * Leaves "foreignland" as it was, since the server did not confirm the new value, and lets
+     * the user try again.
+     */
+    private void handleLoginMoreError() {
+        dismissDialog();
+        pendingLoginMore = null;
+        showToast("设置失败，请重试");
     }
 
     @Override
